Getting the shared news data source can hand back null when the instance is being torn down on another thread at the same moment. The accessor checks the shared field and then reads it a second time to return it. A reset that lands between those two reads leaves the caller with null, and the first news, comment or reply request then fails with a NullPointerException. The accessor should always return a usable data source, either the one that existed or a freshly created one. Tearing down should also be ordered cleanly against creation.

The class keeps one shared instance in a volatile static field, `INSTANCE`, and builds it lazily in `getInstance` with double-checked locking. The static `destroyInstance` sets the field back to null so that the next `getInstance` builds a new instance. The injection code calls `getInstance` every time it needs the news data source and passes the result straight to whoever asked. So whatever `getInstance` returns is what every list, detail, comment and reply call goes through.

The weakness is that `getInstance` reads the volatile field more than once and treats the reads as if they agreed. The outer `if (INSTANCE == null)` is one read. The final `return INSTANCE;` is another. `destroyInstance` writes null to that same field without taking any lock, so it can run between the two reads. Here is a concrete case. `INSTANCE` holds an instance X. Thread A calls `getInstance`, sees X, skips the synchronized block, and is about to return. Thread B calls `destroyInstance` and stores null. Thread A then executes `return INSTANCE` and returns null. The caller now holds null where it expects a data source, and `getNewsList` or `comment` on it throws.

The same problem can happen on the creation path. Thread A is inside the synchronized block and has just assigned `INSTANCE = new NewsDataSourceImpl(newsApi)`. `destroyInstance` does not wait for the lock, so it can clear the field before A leaves the block. A then returns the re-read field, which is null, and the instance it just built is lost.

The usual cure, and the one the double-checked idiom already points to, is to read the volatile field once into a local variable. All later decisions and the return value then come from that local. Inside the lock I read the field again into the same local. If it is still null, I create the instance, store it in the local, and publish it to `INSTANCE`. The method returns the local. Whatever `destroyInstance` does afterwards, the caller gets either the instance that existed when it looked or the one it just created. It never gets null. With the same X example, thread A now returns X even though B cleared the field. X is still fully usable, because it only wraps its `newsApi`. The next caller sees null and builds a fresh instance, which is exactly what a reset is meant to cause.

I also make `destroyInstance` take the same class lock that the creation path uses. The local variable alone already removes the null return. The lock keeps a clear from landing in the middle of the check-and-create sequence, so a clear either happens before a creation, and that creation then stands, or after it, and then it removes the new instance for later callers. It adds no cost worth mentioning, since resets are rare. I considered making `getInstance` fully synchronized instead. That would also work, but it would put a lock on the hot path of every injection call. The existing volatile-plus-double-check design exists precisely to avoid that.

Marking `newsApi` as `final` fits the same goal. It is only ever assigned in the constructor, and final-field semantics guarantee that any thread which obtains the instance through the local also sees the api it was built with. No caller can tell the difference, because the field is private and has no setter.

Several comments have to stay true. The javadoc on `getInstance` should say that the kept `newsApi` lasts until `destroyInstance` and that the method never returns null. The note on `INSTANCE` should say why it is read once. `destroyInstance` should document that it shares the lock and that holders of an old instance keep using it. The class header should mention the reset. Nothing about the forwarding methods changes. They still return the api's Observable as is, and the injection call site compiles and behaves as before.

A test should hammer `getInstance` from several threads while another thread calls `destroyInstance` in a loop, and assert that no call ever returns null. A second, single-threaded test should check that repeated calls return the same object until a reset and a different one afterwards.

@@ -2,7 +2,8 @@
  * Forwards news calls to the NewsApi it holds: paged lists, a single article's detail, paged
  * top-level comments, paged replies under one comment, and posting a comment. Each method returns
  * the api's Observable unchanged, and one shared instance is created lazily with double-checked
- * locking.
+ * locking. destroyInstance drops that instance so the next getInstance builds a new one; a reset
+ * that races with getInstance never makes it return null.
  */
 package com.zs.duofu.api.imp;
 
@@ -22,31 +23,41 @@
 public class NewsDataSourceImpl implements NewsDataSource {
 
     /**
-     * Volatile so the unlocked first null check cannot see a partly initialized instance.
+     * Volatile so the unlocked first null check cannot see a partly initialized instance. It is
+     * read once into a local before use, because destroyInstance may clear it between two reads.
      */
     private static volatile NewsDataSourceImpl INSTANCE;
-    private NewsApi newsApi;
+    private final NewsApi newsApi;
 
     /**
      * Only the newsApi from the call that creates the instance is kept; later calls return that
-     * same object.
+     * same object until destroyInstance is called. Never returns null, even when destroyInstance
+     * runs on another thread at the same time.
      */
     public static NewsDataSourceImpl getInstance(NewsApi newsApi) {
-        if (INSTANCE == null) {
+        NewsDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (NewsDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NewsDataSourceImpl(newsApi);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new NewsDataSourceImpl(newsApi);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * 销毁实例
+     * Takes the same lock as getInstance, so a clear never lands in the middle of creating an
+     * instance. Callers that already hold the old instance keep using it; the next getInstance
+     * call creates a fresh one.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (NewsDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     private NewsDataSourceImpl(NewsApi newsApi) {
